The statistics and image readers don't keep the promise made at the top of the class, that a failure is printed and the method returns its default. When a query fails, for example on a database opened through the fallback path that lacks a table, the cursor is still null. The finally block then throws a NullPointerException, which crashes the calling screen instead of giving "0", an empty list, 0 or null.

A level with no row should give the default quietly, not through a printed cursor exception. Every reader should give its documented default in both situations.

The readers in this class all follow one shape. They declare a Cursor as null, pick a table from the "image_mode" and "mode" preferences inside a try, and query it. Then they call c.moveToNext() and read a column. A catch prints anything thrown, and a finally block closes the cursor. The default, such as "0", "unlocked", 0, an empty list or null, is assigned before the try. The class comment promises that after a caught error the method returns that default.

That promise holds only while the query itself succeeds. In getAllEntries, getBestScore, getBestTime, noOfLevels and getImageBitmap, the finally block tests `if (!c.isClosed())` with no check on c. If db.query throws, c is never assigned, the catch prints the exception, and then the finally dereferences null. The NullPointerException from the finally replaces the handled exception and escapes to the caller, so the default is never returned. getLockStatus already writes `c != null && !c.isClosed()`, so the file is inconsistent with itself here.

Such a failure is plausible in this class. The overridden getWritableDatabase and getReadableDatabase fall back to opening the file directly when the helper cannot open it, and on that path onCreate and onUpgrade are not run. A file missing one of the gallery tables, or opened read-only, can make a query throw "no such table". With the current finally blocks, that error crashes the caller. JigsawActivity parses getBestScore with parseInt and calls getBestTime, getImageBitmap and noOfLevels on its normal path, so it would crash instead of seeing "0", null or 0.

The second weakness concerns a level that simply has no row. Today that case goes through an exception. moveToNext on an empty cursor returns false and leaves the cursor past the end, so getString or getBlob throws an index-out-of-bounds exception. The catch prints it, and the default survives only as a side effect. The comments in getLockStatus, getBestScore and getImageBitmap describe this as the intended mechanism. The result is correct, but an ordinary "this level has nothing stored" is reported as an error with a stack trace. That makes a genuine failure hard to spot among the noise, and the real reading logic hides inside the catch.

I want each reader to separate the two cases. For the single-row lookups, I check whether the cursor has a first row before reading. c.moveToFirst() returns false on an empty result, and in that case the code reads nothing and the default stays. Otherwise it reads the column exactly as today. On a freshly returned cursor, moveToFirst and moveToNext land on the same row, and level is the primary key, so there is at most one row. For a level that exists, the value read is identical to today's. In getImageBitmap, the blob read and the decode both move inside that check. The OutOfMemoryError catch still covers the decode, and bitmap stays null for a missing level.

For the failed-query case, every finally that closes the cursor now checks for null first, matching getLockStatus. The catch still prints the original exception, so the real cause stays in the log instead of being buried under a NullPointerException from cleanup. The method then returns the default it set before the try. In getAllEntries the loop already tests c != null before iterating, so only its finally needs the check. A query failure there returns the empty list created at the top. If a failure happened mid-iteration, the entries added so far would come back, as today. noOfLevels assigns count only from a cursor that was returned, so a failed query leaves count at 0.

I considered a different route: moving the whole body of each reader behind a helper that returns the cursor, or changing the fallback opens to run onCreate so tables always exist. The helper route touches the preference-driven table selection in every method, and that selection works correctly. Reworking it would widen the change without fixing anything more. Running onCreate on the fallback path would reduce one cause of failed queries, but it does not help the read-only fallback. It also leaves the readers fragile against any other query error. The defect named in the class comment is that the readers do not honour their own default contract, so that is where the fix belongs.

I also looked at wrapping the `getReadableDatabase()` calls themselves in the try, since they sit above it in each reader. That would mean a second change far from the first in every method, and the fallback open is its own concern. I leave it as it is. The task is scoped to failed queries and missing rows, both of which happen inside the existing try.

Here is a concrete input. getBestScore(99) is called in jigsaw easy mode with no row for level 99. Today the query returns an empty cursor, moveToNext returns false, and getString throws "Index 0 requested, with a size of 0". The catch prints that, the finally closes the cursor, and "0" is returned. Under the new lines, moveToFirst returns false, nothing is read or printed, the cursor is closed, and "0" is returned. The caller's value is unchanged, and the log no longer shows a false error.

Now take getBestTime(3) on a database opened through the fallback where the table queried for the current mode does not exist. Today db.query throws a SQLiteException, which is caught and printed. Then `c.isClosed()` throws a NullPointerException out of the finally, and the caller never receives a value. Under the new lines the SQLiteException is still caught and printed. The finally skips the close because c is null, and "0" is returned as the class comment promises. The same path makes noOfLevels return 0, getAllEntries return an empty list and getImageBitmap return null.

Three comments describe the exception-based path and become false. These are the one in getLockStatus, the default comment at the top of getBestScore, and the comment before the blob read in getImageBitmap. I rewrite each to say that an empty cursor leaves the default in place. getBestTime's opening comment only says a missing level yields "0", which stays true. The finally blocks get a short note saying why c may be null there. The header comment of the class remains accurate and now describes what actually happens.

Nothing callers rely on changes. Method names, signatures, return values for existing rows and the defaults for missing rows all stay the same. LaunchTest's expectations of "1000" and "unlocked" for level 2 and a 320-pixel-wide bitmap for level 30 read existing rows and get the same values. PlayTest's reads of best time and score, and StatisticsTest's update followed by reads, are unaffected. The writers are untouched.

A test should pin down both halves. Reading the score, time, lock status and image of a level that was never seeded should give "0", "0", "unlocked" and null, with no exception reaching the test. A second case should remove or never create one statistics table and one image table. With the preferences pointing at them, it should check that getBestScore returns "0", getBestTime returns "0", getAllEntries returns an empty list, noOfLevels returns 0 and getImageBitmap returns null, all without a NullPointerException.

@@ -236,7 +236,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (!c.isClosed()) {
+			// c is still null when the query itself failed; the list built so far is returned.
+			if (c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
@@ -269,10 +270,11 @@
 					c = db.query(TABLE_STATISTICS_DIFFICULT, columns, where, args, null, null, null);
 				}
 				
-				// If the level has no row, moveToNext leaves the cursor past the end, getString
-				// throws, and the catch leaves string at "unlocked".
-				c.moveToNext();
-				string = c.getString(c.getColumnIndex(COLUMN_LOCKED));
+				// If the level has no row, the cursor is empty and string stays at "unlocked"
+				// without an exception being raised and printed.
+				if (c.moveToFirst()) {
+					string = c.getString(c.getColumnIndex(COLUMN_LOCKED));
+				}
 			}
 			
 		} catch (Exception e) {
@@ -293,8 +295,8 @@
 
 		Cursor c = null;
 		SQLiteDatabase db = getReadableDatabase();
-		// Default for a level with no row: the cursor ends past the end, getString throws, and the
-		// catch keeps "0".
+		// Default for a level with no row, which leaves the cursor empty, and for a failed query,
+		// which is caught and printed.
 		String string = "0";
 		try {
 			String[] columns = { COLUMN_SCORE };
@@ -320,13 +322,17 @@
 				}
 				
 			}
-			c.moveToNext();
-			string = c.getString(c.getColumnIndex(COLUMN_SCORE));
+			// A level with no row leaves the cursor empty; string then keeps "0" without an
+			// exception being raised and printed.
+			if (c.moveToFirst()) {
+				string = c.getString(c.getColumnIndex(COLUMN_SCORE));
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (!c.isClosed()) {
+			// c is still null when the query itself failed, and "0" is returned.
+			if (c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
@@ -367,13 +373,17 @@
 				
 			}
 			
-			c.moveToNext();
-			string = c.getString(c.getColumnIndex(COLUMN_TIME));
+			// A level with no row leaves the cursor empty; string then keeps "0" without an
+			// exception being raised and printed.
+			if (c.moveToFirst()) {
+				string = c.getString(c.getColumnIndex(COLUMN_TIME));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (!c.isClosed()) {
+			// c is still null when the query itself failed, and "0" is returned.
+			if (c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
@@ -466,7 +476,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (!c.isClosed()) {
+			// c is still null when the query itself failed, and count stays 0.
+			if (c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
@@ -522,20 +533,22 @@
 						null);
 			}
 
-			// Reads the single matching row; a level with no row makes getBlob throw, and null is
-			// returned.
-			c.moveToNext();
-			image = c.getBlob(c.getColumnIndex(COLUMN_IMAGE_BLOB));
-			// Decodes the stored bytes back into a Bitmap; an OutOfMemoryError is caught on its
-			// own because it is not an Exception, and bitmap then stays null.
-			bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+			// Reads the single matching row; a level with no row leaves the cursor empty, and
+			// null is returned without an exception being raised and printed.
+			if (c.moveToFirst()) {
+				image = c.getBlob(c.getColumnIndex(COLUMN_IMAGE_BLOB));
+				// Decodes the stored bytes back into a Bitmap; an OutOfMemoryError is caught on
+				// its own because it is not an Exception, and bitmap then stays null.
+				bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+			}
 
 		} catch (OutOfMemoryError oom) {
 			oom.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if (!c.isClosed()) {
+			// c is still null when the query itself failed, and bitmap stays null.
+			if (c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
